When some subject still has no textbook version, saving only shows a short prompt naming it. The screen stays on whatever subject was open, so the user has to find the right tab alone, and with many subjects that is tedious. The screen should lead the user there: a blocked save should open the subject it asks for, with its tab highlighted, in view, and its versions listed. When the list first loads, the screen should likewise open on the first subject without a version, or on the first subject if none is missing. The prompt text and the rule for when saving is allowed stay unchanged.

The save handler already knows which subject is the problem. It checks whether `selectedVersionIds` contains -1, walks `subjectList` in order, and at the first subject mapped to -1 it shows a toast with that subject's name, enables the button again and returns. The index it has just found is then thrown away. `selectedSubjectIndex` is untouched, so the tabs and the version grid keep showing the subject that was open before the tap.

Take the example from the existing comment: subjects 3 and 5 with the map {3=12, 5=-1}, and the first tab open. Pressing save today names subject 5 in the toast, but `selectedSubjectIndex` stays 0 and the grid still offers the versions of subject 3. The user has to remember the name from a short toast and hunt for the tab. With the new handling the lookup returns 1, the index becomes 1, the second tab is highlighted and the grid lists the versions of subject 5 as the same toast appears.

The same gap exists when the screen opens. The index starts at 0 and the highlight comment says the first load shows the first subject, even if that one already has a version and a later one does not. Since the map has just been filled at that point in the load handler, I can choose the starting index there, before the views are set up. For {3=12, 5=-1} the screen opens on index 1. For {3=12, 5=7} the lookup returns -1, and `Math.max(0, ...)` turns that into 0, so a user with nothing missing sees the first subject as today.

Both places need the same question answered, so I pull the search into `findSubjectWithoutVersion`, which returns an index or -1. It compares the mapped value with -1 in list order, exactly as the present loop does, so the subject named in the prompt does not change. The separate `containsValue` test becomes unnecessary, because a search that finds nothing already means that no listed subject is missing a version. In that case the handler carries on to build the request parameters as before.

Switching subject from code is slightly different from switching by tapping a tab. On a tap, the listener stores the position and passes that subject's versions to the existing `bookVersionAdapter`. I move those steps into `showSubjectVersions` and let the listener call it. `openSubject` calls it too and then also selects the tab. The listener must not call `openSubject` itself: if `setSelected` ever reports back through the listener, the two would call each other endlessly. With this split, the worst case is that the same versions are set twice.

I considered simply running `setupVersionViews` again after changing the index. That would create both adapters anew on every blocked save and reset the tab list's position, whereas the present tab listener deliberately reuses the version adapter. Following that pattern is lighter and keeps one path for changing subject. I also considered jumping to the next missing subject right after each version is chosen, but then the user would lose sight of the choice just made, so I leave choosing alone.

The tab adapter is one point to be careful about. The present code calls `setSelected` just before attaching the adapter, so it does not tell me whether a later call redraws the tabs. I therefore call `notifyDataSetChanged` after it in `openSubject`. If `setSelected` already notifies, the extra call costs one more refresh of a short list. I also scroll the tab list to the index, both there and after the adapter is first attached, because a highlighted tab outside the visible area would not help anyone.

The null check on `bookVersionAdapter` moves along with the code, since the tab adapter is built before the version adapter. On the save path, the adapters should already exist whenever the search finds a subject, because the map is filled in the load handler and the views are probably set up right after it. A subject that arrives with no versions at all still blocks saving, as it does now; the screen would open on its empty grid, which at least shows where the obstacle is.

Two comments become false and have to follow: the one on `selectedSubjectIndex`, which says it starts at the first subject, and the one about the highlighted tab on first load. The field stays a public int with initial value 0, and only the load handler gives it another starting point. `SelectGradeInfoActivity` opens this screen by intent and the view binding calls `onBindClick`, and neither needs to change.

A test should pin down the starting index for a missing subject in the middle, for several missing subjects where the first must win, and for none missing. It should also press save with {3=12, 5=-1} on the first tab and check that index 1 is open, the prompt names subject 5, the button is enabled again and no request goes out. Choosing a version there and saving again should then pass the check.

@@ -77,8 +77,9 @@
     public RelativeLayout rlTitleLayout;
 
     /**
-     * Index into subjectList of the subject tab being shown; both adapters' listeners read it, and
-     * it starts at the first subject.
+     * Index into subjectList of the subject tab being shown; both adapters' listeners rely on it.
+     * Once the list has loaded it starts at the first subject without a chosen version, or at the
+     * first subject when none is missing.
      */
     public int selectedSubjectIndex = 0;
     public BookVersionAdapter bookVersionAdapter;
@@ -107,17 +108,14 @@
                 btnSaveBookInfo.setEnabled(true);
                 return;
             }
-            // Prompts for the first subject, in list order, still mapped to -1. Example: subjects
-            // 3 and 5 with the map {3=12, 5=-1} stop at subject 5.
-            if (selectedVersionIds.containsValue(-1)) {
-                for (int i = 0; i < subjectList.size() ; i++) {
-                    int subjectId = subjectList.get(i).getId();
-                    if (selectedVersionIds.get(subjectId) == -1) {
-                        Toast.makeText(SelectSubjectEditionInfoActivity.this, "请选择" + subjectList.get(i).getSubject_name() + "版本", Toast.LENGTH_SHORT).show();
-                        btnSaveBookInfo.setEnabled(true);
-                        return;
-                    }
-                }
+            // Opens the first subject, in list order, still mapped to -1 and prompts for it.
+            // Example: subjects 3 and 5 with the map {3=12, 5=-1} stop at subject 5.
+            int missingIndex = findSubjectWithoutVersion();
+            if (missingIndex != -1) {
+                openSubject(missingIndex);
+                Toast.makeText(SelectSubjectEditionInfoActivity.this, "请选择" + subjectList.get(missingIndex).getSubject_name() + "版本", Toast.LENGTH_SHORT).show();
+                btnSaveBookInfo.setEnabled(true);
+                return;
             }
             Map<String, Object> setBookVersionParam = new HashMap<>();
             setBookVersionParam.put("grade_id", gradeBean.getId());
@@ -204,18 +202,14 @@
                 new SubjectTabAdapter.SubjectSelectListener() {
             @Override
             public void onSubjectSelected(int position) {
-                                // Switching tabs gives the existing version adapter the versions
-                                // of the new subject rather than building a new adapter.
-                                selectedSubjectIndex = position;
-                                if (bookVersionAdapter != null) {
-                                    bookVersionAdapter.setVersions(
-                                            subjectList.get(selectedSubjectIndex).getBook_version());
-                                }
+                                showSubjectVersions(position);
                             }
                         });
-        // Highlights the tab at the stored index, which is the first subject on the first load.
+        // Highlights the tab at the stored index, chosen when the list loaded, and brings it into
+        // view.
         subjectTabAdapter.setSelected(selectedSubjectIndex);
         rvTabLayout.setAdapter(subjectTabAdapter);
+        rvTabLayout.scrollToPosition(selectedSubjectIndex);
 
         // 初始化版本Adapter
         bookVersionAdapter = new BookVersionAdapter(this,
@@ -282,6 +276,9 @@
                         }
                         selectedVersionIds.put(subjectId, versionId);
                     }
+                    // Starts on the first subject still to be decided, or on the first subject
+                    // when every one already has a version.
+                    selectedSubjectIndex = Math.max(0, findSubjectWithoutVersion());
                     rvTabLayout.setVisibility(View.VISIBLE);
                     rvBook.setVisibility(View.VISIBLE);
                     btnSaveBookInfo.setVisibility(View.VISIBLE);
@@ -296,6 +293,41 @@
         });
     }
 
+
+    /**
+     * Returns the index in subjectList of the first subject still mapped to -1, or -1 when every
+     * subject has a version.
+     */
+    public final int findSubjectWithoutVersion() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (selectedVersionIds.get(subjectList.get(i).getId()) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the existing version adapter the versions of the subject at index rather than building
+     * a new adapter.
+     */
+    public final void showSubjectVersions(int index) {
+        selectedSubjectIndex = index;
+        if (bookVersionAdapter != null) {
+            bookVersionAdapter.setVersions(subjectList.get(index).getBook_version());
+        }
+    }
+
+    /**
+     * Switches to a subject without a tap on its tab, so the tab is highlighted and scrolled to
+     * here as well.
+     */
+    public final void openSubject(int index) {
+        showSubjectVersions(index);
+        subjectTabAdapter.setSelected(index);
+        subjectTabAdapter.notifyDataSetChanged();
+        rvTabLayout.scrollToPosition(index);
+    }
 
     public final void adjustTitleMargin() {
         // Posted to run later on the UI thread, where it sets the title bar's top margin to the
